The train tab test checks the stop and bar images only for train 700, which is already running. For train 701, which has not departed, it checks just the "Por partir" text. A list that always drew the first stop as passed would go unnoticed. The images of the whole list should be checked for the train that has not left too, because passengers read progress from them.

After searching for 700, the test builds a holder for each of positions 0 to 2, binds it, and reads the resource id behind imageView1. It expects radiobox_marked_1, ic_tally_mark_2 and radiobox_marked_2. It then searches for 701 and looks only at textView6, which must say "Por partir". The images for that second train are never read.

That leaves a real ambiguity. With 700 alone, the first stop differs from the last both in state and in position, so the expectation cannot tell an adapter that marks passed stops from one that simply gives the opening row radiobox_marked_1. A train that has not left separates the two: no stop is passed, so the first must carry the same image as the last. The existing remark that a bar counts as passed when the next stop is also settles the middle row, which stays ic_tally_mark_2. If the adapter chose by position, 701 would give radiobox_marked_1 first. Under the present lines that passes as long as the text is right; under the new ones the comparison with radiobox_marked_2, ic_tally_mark_2, radiobox_marked_2 fails on its first element.

The reading code sits inline and is tied to one search, so checking a second train means either repeating it or giving it a name. I prefer a small private extension on FragmentComboio, beside texto, which already reads one view of the same fragment in the same manner. It fetches the list and its adapter at each call, so a second search cannot leave it holding an adapter from the first. Going through linhas instead does not look suitable, since what matters here is a drawable's resource id; the shadow's createdFromResId already gives that, and comparing ids avoids comparing pixels.

I also let the helper walk every row the adapter reports, where the inline code stops at a fixed range of three. For 700 the expected list keeps its three values, but the check becomes slightly stricter: a stray fourth row passes today because nobody asks for it, and it would make the lists unequal afterwards. A missing row still fails, now as a plain list difference. The unchecked cast on the adapter stays, though the timetable test binds its holders through an adapter without one; it just moves into one place.

The order of the steps matters. The images for 701 have to be read after its search returns, and procura waits for progressBar1 to be hidden, the same wait the 700 check relies on. I keep the "Por partir" assertion ahead of the image one, so that if the server data puts the train in some other state, the failure names the state first and not a confusing list of resource ids. No existing expectation is dropped.

@@ -58,6 +58,22 @@
 
     private fun FragmentComboio.texto(id: Int) = vista<TextView>(id).text.toString()
 
+    /**
+     * The image of every row of the train's list, stops and bars alike, in list order. Rows are
+     * bound afresh from the adapter at each call, so the result follows the last search.
+     */
+    private fun FragmentComboio.marcas(): List<Int> {
+        val lista = vista<RecyclerView>(R.id.recyclerView1)
+        val adapter = lista.adapter!! as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { i ->
+            val linha = adapter.createViewHolder(lista, adapter.getItemViewType(i))
+            adapter.bindViewHolder(linha, i)
+            // createdFromResId is the resource id Robolectric records for a drawable, so the check
+            // compares resources, not pixels.
+            shadowOf(linha.itemView.findViewById<ImageView>(R.id.imageView1).drawable).createdFromResId
+        }
+    }
+
     /** Opens the timetable screen as the app asks for it, and waits for its answer. */
     private fun abreHorario(main: MainActivity): HorariosActivity {
         // nextStartedActivity takes the queued intent off the shadow's list, so a second call
@@ -146,17 +162,12 @@
         comboio.procura("700")
         assertEquals("Atraso: 1 min", comboio.texto(R.id.textView6))
         // stop, bar, stop: the bar between two stops is passed when the next stop is
-        val lista = comboio.vista<RecyclerView>(R.id.recyclerView1)
-        val marcas = (0..2).map { i ->
-            val linha = lista.adapter!!.createViewHolder(lista, lista.adapter!!.getItemViewType(i))
-            (lista.adapter!! as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(linha, i)
-            // createdFromResId is the resource id Robolectric records for a drawable, so the check
-            // compares resources, not pixels.
-            shadowOf(linha.itemView.findViewById<ImageView>(R.id.imageView1).drawable).createdFromResId
-        }
-        assertEquals(listOf(R.drawable.radiobox_marked_1, R.drawable.ic_tally_mark_2, R.drawable.radiobox_marked_2), marcas)
+        assertEquals(listOf(R.drawable.radiobox_marked_1, R.drawable.ic_tally_mark_2, R.drawable.radiobox_marked_2), comboio.marcas())
         comboio.procura("701")
         assertEquals("Por partir", comboio.texto(R.id.textView6))
+        // No stop is passed before departure, so the first one carries the same mark as the last:
+        // the mark follows the state of the stop, not its place in the list.
+        assertEquals(listOf(R.drawable.radiobox_marked_2, R.drawable.ic_tally_mark_2, R.drawable.radiobox_marked_2), comboio.marcas())
     }
 
     @Test
